Rows in the points product list take their price and stock from a product's first SKU. If that SKU has no sale price, the row shows the no-price hint even when another SKU can be had for points, and if a later SKU is cheaper, the row overstates the cost.

Each row should show the lowest sale price among the product's SKUs, with the list price and stock of that same SKU. On a tie the earliest wins. The hint should remain only for products with no sale price at all. A priced SKU lacking a list price should show just its sale price.

The row binding reads everything about price and stock from position 0 of the SKU list. The null check on the sale price, the two price strings and the quantity each call get(0) separately. That is correct for a product with one SKU, but for a product with several it lets list order decide what a member sees, and nothing in this code suggests that the order has anything to do with price.

Two wrong outcomes follow. Take a product whose first SKU has no sale price and quantity 3, and whose second has list price 150, sale price 120 and quantity 8. Today the null check succeeds on the first SKU, so the no-price hint appears, both prices are hidden, and the stock reads 3. The member is told there is no price for something that costs 120 points. In the other case the SKUs have sale prices 200 and 150, and the row advertises 200 although 150 is available.

What the row needs is one decision, made once, about which SKU it represents. I want the SKU with the lowest sale price, since that is the figure a list of point prices is normally expected to lead with. Picking the first SKU that merely has a price would cure the false hint but leave the overstated cost in place, so I prefer the minimum, which covers both cases with the same loop.

The selection belongs in a small private method that returns an index instead of a SKU object. The binding already reaches SKUs through the list by position, so replacing 0 with an index keeps each read in its present shape, and I do not have to spell out the generated type of a list element. A result of -1 stands for a missing or empty list, which means the branch that shows "Pts. 0" can test the index and the list check lives in one place.

With the first example, the method passes over the SKU without a sale price and returns 1. The null check then fails, so the row goes to the priced branch: the sale price is built from 120, the list price from 150, and since 120 is below 150 both are visible. The quantity is read through the same index and becomes 8. For sale prices 200, 150 and 150 the strict comparison keeps the first 150, so the result is 1 again and ties are stable. A sale price of zero is an ordinary value here and wins over anything above it.

Stock has to move together with price. If only the price changed, a row could combine the second SKU's 120 points with the first SKU's quantity of 3, which describes no SKU that exists. Reading the quantity at the chosen index keeps the figures consistent, and the fallbacks to "0" for a missing channel sale or missing quantity remain as they are. I considered summing the stock over all SKUs, but that would no longer be the amount available at the price shown.

When no SKU has a sale price, the method returns 0. The null check then finds no sale price on the first SKU, and the hint, the gray cart image and the disabled button come out just as they do now. The stock in that case is still the first SKU's, so fully unpriced products look the same as before. Single-SKU products also keep their result, because the only candidate is index 0, apart from the missing list price discussed next.

Looking beyond the first SKU exposes data that the binding never touched before, and two points need care. A null entry further down the list is harmless today, so the loop has to skip it rather than dereference it. The chosen SKU may also have a sale price but no list price; today calling toString on a missing list price throws, and choosing among more SKUs would make that easier to hit. I let the list price fall back to the sale price. The existing comparison hides the list price when the sale price is greater than or equal to it, so equal strings leave only the sale price on the row.

One cost remains: every non-null sale price in the list now has to parse as a number, where only the first one had to. They come from the same field, so they are probably in the same format, and swallowing a parse failure would risk hiding a price. Whether the product detail screen opens on the same SKU still has to be checked, since a member might otherwise tap 120 and land on another figure.

The point mall screen and its search screen both create this adapter with no arguments, so both get the new behaviour without any change on their side. Tests should pin the unpriced-first product, a cheaper later SKU, a tie, a product with no prices at all, a missing and an empty list, and a chosen SKU without a list price. Each priced case should assert the quantity as well as the price, because the point of the work is that they describe the same SKU.

@@ -1,7 +1,8 @@
 /*
  * Binds one product edge from a points product query to a tyre-style row, pricing everything in
- * points. The price views follow the first SKU only. Activity labels go into a nested list with
- * its own label adapter, and the stock figure comes from that SKU's channel sale quantity.
+ * points. The price views follow the SKU with the lowest sale price, or the first SKU when none
+ * has a sale price. Activity labels go into a nested list with its own label adapter, and the
+ * stock figure comes from the channel sale quantity of the SKU that the price views follow.
  */
 package com.quaneria.mywintogether.ui.adapter;
 
@@ -36,16 +37,18 @@
         }
         String name = item.node().productName() == null ? "" : item.node().productName();
         helper.setText(R.id.tv_tyre_name, name);
+        // The price views and the stock figure all read this one SKU, so they always belong together.
+        int skuIndex = findDisplaySkuIndex(item);
         // With no SKU, "Pts. 0" is the row's only price.
-        if (item.node().skuList() == null || item.node().skuList().size() == 0) {
+        if (skuIndex < 0) {
             helper.setGone(R.id.tv_tyre_price, true);
             helper.setGone(R.id.tv_no_price_hint, true);
             helper.setGone(R.id.tv_tyre_sale_price, false);
             helper.setText(R.id.tv_tyre_sale_price, "Pts. 0");
         } else {
-            // A SKU without a sale price shows the no-price hint in place of both prices, and a
-            // gray, disabled cart button.
-            if (item.node().skuList().get(0).salePrice() == null) {
+            // The chosen SKU lacks a sale price only when every SKU does. The row then shows the
+            // no-price hint in place of both prices, and a gray, disabled cart button.
+            if (item.node().skuList().get(skuIndex).salePrice() == null) {
                 helper.setGone(R.id.tv_no_price_hint, false);
                 helper.setGone(R.id.tv_tyre_price, true);
                 helper.setGone(R.id.tv_tyre_sale_price, true);
@@ -53,8 +56,10 @@
                 helper.setEnabled(R.id.item_btn_add_to_cart, false);
                 helper.setText(R.id.tv_no_price_hint, getContext().getString(R.string.win_buy_tyres_no_price_hint));
             } else {
-                String productPrice = item.node().skuList().get(0).productPrice().toString();
-                String salePrice = item.node().skuList().get(0).salePrice().toString();
+                String salePrice = item.node().skuList().get(skuIndex).salePrice().toString();
+                // A missing list price takes the sale price's value, which hides it further down.
+                String productPrice = item.node().skuList().get(skuIndex).productPrice() == null ? salePrice
+                        : item.node().skuList().get(skuIndex).productPrice().toString();
                 helper.setText(R.id.tv_tyre_price, "Pts. " + StringUtils.pointFormatUtil(productPrice));
                 helper.setText(R.id.tv_tyre_sale_price, "Pts. " + StringUtils.pointFormatUtil(salePrice));
                 helper.setGone(R.id.tv_no_price_hint, true);
@@ -82,13 +87,40 @@
         adapter.replaceData(labels);
         // Each missing level (no SKU list, an empty list, no channel sale, no quantity) falls back
         // to "0" before anything deeper is dereferenced.
-        String qty = item.node().skuList() == null || item.node().skuList().size() == 0 ? "0"
-                : (item.node().skuList().get(0).channelSale() == null ? "0"
-                : (item.node().skuList().get(0).channelSale().qty() == null ? "0" : item.node().skuList().get(0).channelSale().qty().toString()));
+        String qty = skuIndex < 0 ? "0"
+                : (item.node().skuList().get(skuIndex).channelSale() == null ? "0"
+                : (item.node().skuList().get(skuIndex).channelSale().qty() == null ? "0" : item.node().skuList().get(skuIndex).channelSale().qty().toString()));
         helper.setText(R.id.tv_num, qty);
         // The add-to-cart button is hidden on every row, whatever state the price branches gave
         // it.
         helper.setGone(R.id.item_btn_add_to_cart, true);
         helper.setText(R.id.tv_spucode, item.node().productCode());
     }
+
+    /**
+     * Picks the SKU whose price and stock the row shows: the one with the lowest sale price, or
+     * the earliest of them when several share it. SKUs without a sale price are passed over, so
+     * sale prices of none, 150 and 120 give index 2. When no SKU has a sale price the result is
+     * 0, and the row ends up with the no-price hint.
+     *
+     * @return an index into the SKU list, or -1 when the list is missing or empty
+     */
+    private int findDisplaySkuIndex(WinPointProductListQuery.Edge item) {
+        if (item.node().skuList() == null || item.node().skuList().size() == 0) {
+            return -1;
+        }
+        int lowestIndex = 0;
+        double lowestPrice = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < item.node().skuList().size(); i++) {
+            if (item.node().skuList().get(i) == null || item.node().skuList().get(i).salePrice() == null) {
+                continue;
+            }
+            double price = Double.parseDouble(item.node().skuList().get(i).salePrice().toString());
+            if (price < lowestPrice) {
+                lowestPrice = price;
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
 }
